A language picker keeps a list of Language entries and has to move the single selection from one entry to another. Today the only tool is flipping the flag on each instance in place. That mutates objects that an adapter's previous list may still hold, and it changes their equals and hashCode while they may sit in a set or map. It also leaves every caller to write its own "select this one, clear the rest" loop and its own search for the current choice. The model should offer both operations on a list without touching existing instances.

Language is a small value holder: an id, two int resource values, a code string, and an isSelected flag. It is the only field that can change after construction, and only through setSelected. The comment on setSelected warns that the flag is part of equals and hashCode, so changing it moves the object's hash. The class offers nothing for the task a picker actually performs, which is choosing one language out of many.

Every screen that shows these entries therefore has to do the same thing. It walks the list, calls setSelected(false) on the old choice and setSelected(true) on the new one, and later walks the list again to find which entry is selected. The adapter binds card colour, stroke and the radio button from isSelected(), so this flag is what the user sees. Mutating it in place has a real cost in a list adapter. If the old list and the new list share the same Language objects, then after the mutation both lists already agree, and nothing is left to diff against.

I want two static helpers on Language. selectOnly takes a list and an id and returns a new list in the same order. In it, entries whose languageId equals the id are selected and every other entry is not. findSelected takes a list and returns the first entry whose isSelected is true, or null if there is none. Both rest purely on fields the class owns, so they belong here rather than in each screen.

For selectOnly I considered two simpler routes the class already suggests. The first is to call setSelected on each entry. That is exactly the in-place mutation I am trying to avoid. The second is to always build a fresh instance for every entry through copy or copy$default with mask 15, which keeps the first four fields and takes the new flag. That works, but it replaces entries that did not change as well. I prefer to reuse an entry when its flag already has the wanted value, and otherwise build a new Language from the four unchanged fields plus the new flag. I call the constructor directly instead of going through copy$default, because a bit mask is harder to read than naming the fields. Equal entries keep their identity, and only the entries that actually change become new objects. The input list and every Language in it stay untouched.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList sized to the input. A caller cannot accidentally add to it or reorder it and then assume the input changed too. This needs imports for ArrayList, Collections and List from java.util. Both helpers check their parameters with Intrinsics.checkNotNullParameter, the same way the constructor and copy check languageId and languageCode, so a null list or id fails at the call rather than deep in the loop.

A worked example: take a list of en (selected) and fr (not selected). Today a caller who wants French must call setSelected(false) on en and setSelected(true) on fr. Afterwards the same two objects report en unselected and fr selected, and any old list holding them sees that too. With the new code, selectOnly(list, "fr") returns a new list of two new instances: en with isSelected false and fr with isSelected true. The original list still holds en selected and fr unselected. findSelected on the result returns the fr entry, and on the original it returns en.

The second example covers an id that matches nothing. selectOnly(list, "de") on the same input returns a list in which en is a new unselected instance and fr is the very same fr object, since it was already unselected. findSelected on that result returns null. I document that a missing id clears the selection instead of throwing. That seems the useful meaning of "select only this one" when "this one" is absent. The id is compared with String.equals, consistent with how equals compares languageId through Intrinsics.areEqual. If two entries share an id, both come back selected. The doc describes this as "the entries whose languageId equals the given id" rather than promising exactly one.

Reused instances are still mutable through setSelected, and that mutation would show in both lists. This is no worse than today, and the doc on setSelected now points callers to selectOnly for moving the selection. I also update the class header. Its statement that setSelected is the only way to change an existing instance stays true, and it now mentions the list helpers next to it. Nothing existing changes behaviour: constructors, copy, copy$default, equals, hashCode and toString are untouched, and the adapter's getters still return what they do now. One related point is probably worth checking afterwards. The diff callback compares only languageId in areContentsTheSame, so a selection change may not trigger a rebind even with distinct instances. That belongs to the callback, not to this model.

Tests should pin down several things. The returned list keeps the input order and size. Exactly the matching entries are selected. Unchanged entries are the same objects, checked by identity, and changed entries are different objects whose other four fields are equal to the originals. The input list and its elements are not mutated. The returned list throws on add. An unknown id yields all unselected, and findSelected returns null for it and the first selected entry otherwise. Null arguments throw from the parameter checks.

A null element inside the list would throw when its fields are read in either helper. Callers already treat the list as holding non-null Language values, so I leave that as it is.

@@ -2,9 +2,14 @@
  * Holds one language choice as an id, two int values, a code string and a mutable selection flag,
  * with equality over all five fields. New instances come from the constructors or from copy, which
  * copy$default calls after picking each field from either the original or a given value.
- * setSelected is the only way to change an existing instance.
+ * setSelected is the only way to change an existing instance; selectOnly moves the selection
+ * within a list by building new instances instead, and findSelected reads the current choice back.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,28 @@
       Intrinsics.checkNotNullParameter(languageId, "languageId");
       Intrinsics.checkNotNullParameter(languageCode, "languageCode");
       return new Language(languageId, languageCountryRes, languageFlagRes, languageCode, isSelected);
+   }
+
+   /**
+    * Returns a new list in the same order where the entries whose languageId equals the given id
+    * are selected and every other entry is not. Entries whose flag already has the wanted value are
+    * reused as they are; the rest are replaced by new instances, so neither the input list nor any
+    * Language in it is modified. When no entry has the id, every entry comes back unselected. The
+    * returned list cannot be modified.
+    */
+   public static List<Language> selectOnly(List<Language> languages, String languageId) {
+      Intrinsics.checkNotNullParameter(languages, "languages");
+      Intrinsics.checkNotNullParameter(languageId, "languageId");
+      List<Language> result = new ArrayList<>(languages.size());
+      for (Language language : languages) {
+         boolean wanted = languageId.equals(language.languageId);
+         if (language.isSelected == wanted) {
+            result.add(language);
+         } else {
+            result.add(new Language(language.languageId, language.languageCountryRes, language.languageFlagRes, language.languageCode, wanted));
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public final String getLanguageCode() {
@@ -97,8 +124,23 @@
    }
 
    /**
+    * Returns the first entry in languages whose isSelected is true, or null when none is.
+    */
+   public static Language findSelected(List<Language> languages) {
+      Intrinsics.checkNotNullParameter(languages, "languages");
+      for (Language language : languages) {
+         if (language.isSelected) {
+            return language;
+         }
+      }
+      return null;
+   }
+
+   /**
     * isSelected feeds equals and hashCode, so this changes both; take an instance out of any
-    * hash-based set or map key position before calling and put it back after.
+    * hash-based set or map key position before calling and put it back after. To move the
+    * selection within a list that may still be held elsewhere, prefer selectOnly, which leaves
+    * existing instances alone.
     */
    public final void setSelected(boolean isSelected) {
       this.isSelected = isSelected;
